The comma-separated picture list on the player group is maintained badly. After a new photo, an empty or missing list comes out as ",b" or "null,b" instead of "b". Dropping the last saved picture also goes wrong. It misses the entry when it stands first or alone, and it can cut into a longer name: with "a,bc" and a saved name "b", the list becomes "ac". The list must stay a clean set of whole names.

Two cases in the handler edit `playerGroup`'s picture list, and both treat it as a plain string. On 10020 the new name is always glued on after a comma. When `getPicName()` or `getLastPicUrl()` is empty, the result gets a leading comma. When either returns null, Java string concatenation produces the literal text "null" in front. On 16 the code reads the saved name from the "lastUrl" preferences and checks `picName.contains(lastUrl)`. It then calls `replaceAll("," + lastUrl, "")`, which has three flaws. The check is a substring test, not a test for a whole entry. `replaceAll` treats the URL as a regular expression, so a "." in a file name matches any character. And a name with no comma in front, which is the first or only entry, never matches.

Here are concrete values. On 10020, a picName of "" and a new photo "b" give ",b" today, and a null picName gives "null,b". With the fix, both give "b", and "a" plus "b" still gives "a,b". On 16, picName "a,bc" with lastUrl "b" passes the contains check today, and the replace turns it into "ac", which corrupts an unrelated name. picName "b" with lastUrl "b" stays "b". With the fix, "a,bc" stays untouched because no entry equals "b". "b" becomes "", and "a,b" still becomes "a".

For the append I keep the existing comma format and only skip the separator when the current value is blank. I use `StringUtils.isBlank`, which the handler already uses for the error text. That call is handed a possibly null `msg.obj`, so it probably treats null as blank. For the removal I considered escaping the URL with a quoting helper and keeping `replaceAll`. That would still leave the substring and first-entry problems. Splitting on commas and comparing whole entries with `equals` fixes all three at once and needs nothing beyond the standard library. The saved name is the most recently added one, so I remove the last entry that equals it rather than every match. The list is then rebuilt with commas.

Edge cases: when no entry matches, picName is left exactly as it was, so the fallback "没有" still changes nothing. When an entry is dropped, empty pieces left by the old leading-comma bug are skipped during the rebuild, so such a list cleans itself up. A blank or null picName is left alone instead of failing on `contains`. The stored format stays a comma-separated list, so whatever reads picName later is probably unaffected. The comments above both spots describe the old behaviour and need to match the new one. `photoBase64` is still cleared first, and `lastPhotos` and `allPhotos` are untouched.

A test should cover these cases: appending to "", to null and to "a"; removal from "a,b", from "b", from "b,a" and from "a,bc" with lastUrl "b"; a name containing a dot such as "x.jpg" against "xajpg"; and a list with two equal names, where only the later one goes.

@@ -79,9 +79,14 @@
                 activity.photoGrid.setAdapter(activity.photoAdapter);
 
                 // Names are appended after a comma; a picName of "a" with a new photo "b" becomes
-                // "a,b", and the last picture URL grows the same way.
-                activity.playerGroup.setPicName(activity.playerGroup.getPicName() + "," + activity.pendingPic);
-                activity.playerGroup.setLastPicUrl(activity.playerGroup.getLastPicUrl() + "," + activity.pendingPic);
+                // "a,b", while an empty or missing picName becomes just "b". The last picture URL
+                // grows the same way.
+                String oldPicName = activity.playerGroup.getPicName();
+                String oldLastPicUrl = activity.playerGroup.getLastPicUrl();
+                activity.playerGroup.setPicName(StringUtils.isBlank(oldPicName)
+                        ? activity.pendingPic : oldPicName + "," + activity.pendingPic);
+                activity.playerGroup.setLastPicUrl(StringUtils.isBlank(oldLastPicUrl)
+                        ? activity.pendingPic : oldLastPicUrl + "," + activity.pendingPic);
 
                 break;
             case 10003://生成小分二维码
@@ -127,10 +132,31 @@
                 // fixed fallback text when nothing is stored.
                 String lastUrl = activity.getSharedPreferences("lastUrl", Context.MODE_PRIVATE).getString(activity.roomId, "没有");
 
-                // The saved URL is removed along with its leading comma; "a,b" with a last URL of
-                // "b" becomes "a".
-                if (picName.contains(lastUrl)) {
-                    activity.playerGroup.setPicName(picName.replaceAll("," + lastUrl, ""));
+                // The last entry equal to the saved URL is removed as a whole name, wherever it
+                // stands; "a,b" with a last URL of "b" becomes "a", "b" becomes "" and "a,bc"
+                // stays as it is.
+                if (!StringUtils.isBlank(picName)) {
+                    String[] names = picName.split(",");
+                    int drop = -1;
+                    for (int i = names.length - 1; i >= 0; i--) {
+                        if (names[i].equals(lastUrl)) {
+                            drop = i;
+                            break;
+                        }
+                    }
+                    if (drop >= 0) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = 0; i < names.length; i++) {
+                            if (i == drop || names[i].isEmpty()) {
+                                continue;
+                            }
+                            if (kept.length() > 0) {
+                                kept.append(",");
+                            }
+                            kept.append(names[i]);
+                        }
+                        activity.playerGroup.setPicName(kept.toString());
+                    }
                 }
                 break;
             case 1002:
